In the deposit accounts list, an account whose alias is missing or blank gets no usable description, so a user with several such accounts cannot tell them apart by it. Give those accounts a short, recognisable description, and leave accounts that have an alias as they are.

The description of each account comes straight from `acct.setDesc(product.getAlias())`. Whatever the products reply holds as the alias becomes the description, including null, an empty string or only spaces. An alias is probably optional for the customer, so such products are to be expected. Two of them end up with the same empty description, although they are different accounts.

I want a fallback built from data that the product already carries. The product code and the product number are also available, but a customer is less likely to recognise an internal code than the end of an IBAN. The full IBAN would be exact, but it is long for a description, so I use the word "Cuenta" followed by the last four characters. Putting the choice in a small private function beside `showAccounts` keeps the mapping to one call per field. The signatures of `showAccounts` and `populateAccounts` stay as they are, which matters because `CrResponseCallback` calls both names.

With the alias "Ahorros", the description is "Ahorros" under both the present and the new code. With a null alias and the IBAN "CR00000000000000001234", the description is null today and becomes "Cuenta 1234". With an alias of three spaces, the description is those three spaces today and also becomes "Cuenta 1234". A non-blank alias is returned without trimming, so existing descriptions do not change even in their spacing.

`takeLast` accepts an IBAN shorter than four characters, and the final `trim` turns an empty IBAN into plain "Cuenta". The function does need a non-null IBAN. The mapping probably skips products without one before it sets the description, but that still has to be checked. Two accounts can share their last four characters, and then their descriptions match again; I accept this for a short text. A test should pin down the null, empty, blank and ordinary alias cases, plus an IBAN with fewer than four characters.

@@ -108,6 +108,22 @@
     @JvmStatic
     fun showAccounts(fragment: AccountsFragment, data: CR_AccountsResponse) = populateAccounts(fragment, data)
 
+    /** How many trailing IBAN characters identify an account that has no alias. */
+    private const val IBAN_TAIL_LENGTH = 4
+
+    /**
+     * The alias exactly as the reply gives it, or "Cuenta" and the end of the IBAN when the alias
+     * is missing or blank. The product must have an IBAN.
+     */
+    private fun describeAccount(product: CR_Product): String {
+      val alias: String? = product.getAlias()
+      if (alias != null && alias.isNotBlank()) {
+        return alias
+      }
+      val ibanTail = product.getIBAN().takeLast(IBAN_TAIL_LENGTH)
+      return ("Cuenta " + ibanTail).trim()
+    }
+
     /**
      * Rebuilds the whole list from one reply; fragment.binding and fragment.productsViewModel must
      * already be set.
@@ -165,7 +181,8 @@
 
           acct.setStatus("A")
           acct.setStatusDescription("ACTIVA")
-          acct.setDesc(product.getAlias())
+          // Accounts without an alias are described by the end of their IBAN.
+          acct.setDesc(describeAccount(product))
           acct.setSubType("")
           acct.setCurrency(product.getMoneda())
 
